When a user pulls the message list down to refresh it, the only sign that the pull has gone far enough is the small indicator at the top, which is easy to miss. The device should give a short haptic tick as soon as the pull is long enough that letting go would refresh. Shorter pulls should stay silent, so people know when they can release.

The pull gesture currently reports itself only visually. PullRefreshIndicator draws from pullRefreshState on a transparent background, and because scale is false it does not grow as it is pulled. The user therefore has to judge from a small spinner whether releasing will refresh or just let the indicator slide back. Nothing on this screen's pull path produces touch feedback, although the state already holds the information needed: progress expresses the pull as a fraction of the refresh threshold.

I will watch that progress in a small private composable, PullThresholdHaptic, which takes the existing state. The condition is progress > 1f, not >= 1f, because the library's release handling starts a refresh only when the pulled distance is strictly beyond the threshold. A tick at exactly 1 would promise a refresh that does not come. At a progress of 0.6, a release does nothing, and the user feels nothing either today or afterwards. At 1.2, a release refreshes: today that moment is silent, whereas the new code calls performHapticFeedback once. If the finger then moves on to 1.5, the condition is still true and no second tick follows.

Progress changes with almost every drag movement, so reading it directly in composition would recompose on each one. Wrapping the comparison in derivedStateOf means that PullThresholdHaptic recomposes only when the answer flips, and keeping it in its own function keeps that recomposition away from the Box and the list. LaunchedEffect, keyed on the flag, runs the side effect after composition. Triggering the tick from onRefresh would be simpler, but it would come only after the finger has lifted, which is too late to guide the gesture. For the feedback type I use HapticFeedbackType.LongPress, since it has long been part of Compose and needs no newer version of the library.

If the user pulls past the threshold, moves back below it and crosses it again, there is a second tick. That is right, because releasing has again become meaningful. On release the state resets its pulled distance, so the flag returns to false and the next gesture starts clean. While a refresh is running, the library ignores further pulling, so no tick occurs then. A flick that crosses the threshold and ends within a single frame may go unnoticed by the effect; I accept that, since nobody is waiting for a cue in so short a gesture.

The constructor stays as it is, so MessagesScaffoldLambda can go on building MessagesContentLambda in the same way. A Compose test could provide a recording HapticFeedback through LocalHapticFeedback and drag the list. It should pin down no call for a drag that stays below the threshold, exactly one call for a drag that goes past it and keeps going, and two calls when the drag retreats and crosses again before release.

@@ -12,13 +12,20 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -73,5 +80,28 @@
                 scale = false
             )
         }
+
+        PullThresholdHaptic(pullRefreshState)
+    }
+
+    /**
+     * Gives one haptic tick each time the pull passes the refresh threshold, so the user can feel
+     * that letting go now starts a refresh.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun PullThresholdHaptic(state: PullRefreshState) {
+        val haptic = LocalHapticFeedback.current
+        // A progress of 1 is the threshold itself, and a release refreshes only beyond it. The
+        // derived state changes only when the threshold is crossed, not on every drag movement.
+        val releaseRefreshes by remember(state) {
+            derivedStateOf { state.progress > 1f }
+        }
+
+        LaunchedEffect(releaseRefreshes) {
+            if (releaseRefreshes) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
     }
 }
